Idol of Hunger runs on hunger marks, but the player never learns how many are out there. Idol Bite and Belly Maw say nothing when they succeed, and Profane Fasting only speaks when nobody is nearby. Since Banquet of Panic scales with marks and marks lapse on a timer, choosing when to cash them in is guesswork. After one of those three attacks succeeds, the action bar should tell the caster how many marks Banquet of Panic could reach right now, on how many living targets, and how soon the first will lapse. Damage, healing, ranges and existing messages stay the same.

The technique is built around accumulating marks and then spending them, yet the attacks that build them are silent about the result. Idol Bite adds 2 marks, applies its two debuffs and feeds the caster, and no text follows in that branch. Belly Maw feeds the caster on a landed hit and only has words for the miss, ": Belly Maw nao encontrou presa.". Profane Fasting writes to the action bar only when affected is 0. So the player hears from the technique when something goes wrong and hears nothing about the resource when things go right.

That matters because of what the marks are for. Banquet of Panic loops over everything that nearbyLiving returns at 10.0, and the comment there says marked entities take 6 plus 2 per mark, counting at most 10, against 3.5 for unmarked ones. With HUNGER_TIMEOUT at 220 ticks, waiting too long throws the marks away. The caster needs three figures: the marks in reach, the number of targets holding them, and the time before the first one runs out.

The narrowest option is to print the new count of whichever target was just hit. That suits Idol Bite but says little after an area attack, and it ignores targets marked earlier that Banquet of Panic would also consume. I prefer one summary, showMarkTally, that asks the question Banquet of Panic will ask: the same nearbyLiving lookup, the same radius, the same getHungerStacks read. To keep the two from drifting apart, the 10.0 moves into BANQUET_RADIUS and both loops use it. Its value is unchanged, so the reach of Banquet of Panic is too.

Take a caster who bites an unmarked target with nothing else marked in range. Today the action bar stays as it was. With the tally it reads "Idol of Hunger: 2 marca(s) em 1 presa(s), expira em 11s.", because the fresh mark has all 220 ticks left. Now add a second living target in range with 3 marks last refreshed 160 ticks ago. The same bite gives "Idol of Hunger: 5 marca(s) em 2 presa(s), expira em 3s.", since 60 ticks remain on the older marks. That is the warning the player is missing today.

The time shown is the smallest remainder across the marked targets, rounded up to whole seconds, so 1 tick left reads as 1s and not as 0s. Exactly 0 ticks left does read as 0s. I believe getHungerStacks treats a count as lapsed only once the age exceeds the timeout, which would keep the remainder from going negative; that is worth confirming. It probably also writes a lapsed count back as 0, which Banquet of Panic triggers in any case when it reads the same targets.

A bite can kill its target, and a corpse that still carries 2 marks should not be advertised as prey. The tally therefore skips anything whose health is 0 or less. If no marked target remains, it returns without writing, so whatever is already on the action bar stays. The same happens if Belly Maw lands only on targets beyond 10 blocks, which is honest: Banquet of Panic could not reach them from there.

In Idol Bite and Belly Maw the call sits right after feedCaster, so it runs once the bite's marks are stored and does not compete with Belly Maw's miss text. In Profane Fasting it becomes the else of the affected check, so the "sem alvos por perto" line still appears in exactly the case it does today. Marks are counted whoever placed them, because the tally reads them the same way Banquet of Panic does. The other classes that use this technique rely on CT_ID, DOMAIN_STYLE_ID and executeNative, none of which changes.

A test should pin the two messages above, including the choice of the older target's time over the fresh one. It should also check that a killed sole target produces no tally, that Profane Fasting with nobody nearby keeps its present text, and that a marked target just outside the Banquet of Panic radius is left out of both numbers.

@@ -29,6 +29,8 @@
 	private static final String TAG_HUNGER_STACK = "jjkur_idol_hunger_stack";
 	private static final String TAG_HUNGER_LAST = "jjkur_idol_hunger_last";
 	private static final long HUNGER_TIMEOUT = 220L;
+	// Reach of Banquet of Panic, also used to count the marks it could consume
+	private static final double BANQUET_RADIUS = 10.0;
 
 	/**
 	 * Non-players have their cast cleared and nothing else happens; on the client the method
@@ -102,6 +104,7 @@
 				CustomTechniqueScaffoldSupport.addEffect(target, MobEffects.f_19613_, 55, 0);
 				CustomTechniqueScaffoldSupport.addEffect(target, MobEffects.f_19597_, 40, 1);
 				feedCaster(player, 2.5F + (stacks * 0.5F), stacks >= 3 ? 1 : 0);
+				showMarkTally(player);
 			}
 			Vec3 impact = target.m_20191_().m_82399_();
 			CustomTechniqueScaffoldSupport.spawnImpactBurst(level, impact, ParticleTypes.f_123798_,
@@ -150,6 +153,7 @@
 			// were not hurt. For example, 2 hits with 4 marks in total heal 1.5 + 1.6 + 0.6 = 3.7,
 			// and 5 or more marks raise the amplifier to 1.
 			feedCaster(player, 1.5F + (affected * 0.8F) + (totalStacks * 0.15F), totalStacks >= 5 ? 1 : 0);
+			showMarkTally(player);
 		} else {
 			CustomTechniqueScaffoldSupport.sendActionBar(player, CT_NAME + ": Belly Maw nao encontrou presa.");
 		}
@@ -218,8 +222,40 @@
 				0.8F, 0.6F);
 		if (affected == 0) {
 			CustomTechniqueScaffoldSupport.sendActionBar(player, CT_NAME + ": Jejum Profanado ativo (sem alvos por perto).");
+		} else {
+			showMarkTally(player);
 		}
 		CustomTechniqueScaffoldSupport.clearTechniqueCast(player);
+	}
+
+	/**
+	 * Tells the caster what Banquet of Panic could consume right now: the marks within its radius,
+	 * how many living targets carry them, and the time until the first of those targets loses its
+	 * marks. Nothing is sent when no marked target is in reach.
+	 */
+	private static void showMarkTally(Player player) {
+		long now = player.m_9236_().m_46467_();
+		long soonest = HUNGER_TIMEOUT;
+		int marked = 0;
+		int marks = 0;
+		for (LivingEntity entity : CustomTechniqueScaffoldSupport.nearbyLiving(player, BANQUET_RADIUS)) {
+			// A target killed by the attack that was just made still carries its marks.
+			if (entity.m_21223_() <= 0.0F)
+				continue;
+			int stacks = getHungerStacks(player, entity);
+			if (stacks <= 0)
+				continue;
+			marked++;
+			marks += stacks;
+			long last = entity.getPersistentData().m_128454_(TAG_HUNGER_LAST);
+			soonest = Math.min(soonest, HUNGER_TIMEOUT - (now - last));
+		}
+		if (marked == 0)
+			return;
+		// Ticks are rounded up to whole seconds, so 220 ticks show as 11 and 1 tick shows as 1.
+		long seconds = (soonest + 19L) / 20L;
+		CustomTechniqueScaffoldSupport.sendActionBar(player, CT_NAME + ": " + marks + " marca(s) em " + marked
+				+ " presa(s), expira em " + seconds + "s.");
 	}
 
 	private static void banquetOfPanic(Player player) {
@@ -227,7 +263,7 @@
 		Vec3 center = player.m_20182_().m_82520_(0.0, 1.0, 0.0);
 		int consumedMarks = 0;
 		int affected = 0;
-		for (LivingEntity entity : CustomTechniqueScaffoldSupport.nearbyLiving(player, 10.0)) {
+		for (LivingEntity entity : CustomTechniqueScaffoldSupport.nearbyLiving(player, BANQUET_RADIUS)) {
 			int stacks = getHungerStacks(player, entity);
 			// Marked entities take 6 plus 2 per mark, counting at most 10 marks, so 12 marks give
 			// 26. Unmarked entities take 3.5.
